The refresh-rule test packs agenda, boundary, reset, sponsors and clearing checks into one method. Because JUnit stops a method at its first failed assertion, one broken rule hides every check after it. The test also leaves some of the rule untested. The 14/15-minute boundary is only checked for string times, not millisecond ones. Sponsor keys are never shown to keep separate times. Nothing checks that changing an event's interval affects times that are already stored. Please split the checks by concern and cover these missing parts of the rule, without weakening any existing assertion.

Today, `aListIsFetchedAgainOnceTheEventsIntervalHasPassed` runs five separate concerns in sequence, all on the same `TimeStampUpdates` instance:

- agenda times are kept per list and per id;
- the 14/15-minute boundary for string times;
- reset followed by storing null;
- sponsors kept in milliseconds;
- `clearAllTimeStamp` forgetting both kinds.

If any early assertion fails, the method stops, and none of the later behaviour is checked. The failure report is also named after the boundary rule even when the real fault is in sponsors or clearing.

The class header states the rule being tested: a list is due when it has no stored time or its time is at least the interval old, and each key keeps its own time. The string kind has its boundary pinned: 14 minutes fresh, 15 due. At the 15-minute interval the millisecond kind is only probed at 0, 5 and 20 minutes, which are far from the edge. With a 15-minute interval, 5 × MINUTE is 300000 ms and 20 × MINUTE is 1200000 ms. A comparison using greater-than instead of greater-or-equal would pass both. A comparison against something like 18 minutes would pass both as well. Setting 14 × MINUTE (840000 ms) and 15 × MINUTE (900000 ms) pins the edge the header describes.

Per-key separation is checked for agenda ids ("41010" against "41015") and for agenda lists (`AGENDA_DATA` against `AGENDA_TRACK`). It is never checked for sponsors, even though `isRefreshSponsors` and `setSponsorsTimestamp` both take a key. I want a fresh time under "0" to leave "1" due. After `clearAllTimeStamp` in setUp, nothing is stored under "1", so under the header's rule it must read as due.

Nothing checks the interval when it changes. The class is described as checking against the interval "kept by ConfPrefData", so the interval is probably read from preferences at check time rather than captured when a time is stored.

A test should show that the new interval takes effect for times that are already stored:

- At 15 minutes, a 20-minute-old agenda time reads as due. After `ConfPrefData.setUpdateInterval(app, 30)`, the same time reads as fresh.
- A 12-minute-old time is fresh at 30. It becomes due once the interval drops to 10.

The same holds for a sponsors entry stored 20 minutes back. This covers an implementation that caches the interval, or one that records a due-time at store time.

I split rather than add more lines to the existing method, because splitting is what makes each concern fail on its own. Every test starts from setUp's state: event 4101, all times cleared, interval 15. So none of the new methods depends on what another left behind.

The boundary test keeps its current name, `aListIsFetchedAgainOnceTheEventsIntervalHasPassed`, since that name describes exactly the boundary check. The other concerns get their own methods:

- `agendaTimesAreKeptPerListAndId` holds the opening block.
- A reset method holds the fresh-then-null sequence.
- `sponsorsFollowTheSameRuleInMilliseconds` holds the sponsors checks.
- `loadingTheAppSettingsAgainForgetsEveryTime` holds the clearing checks.
- A new method covers a changed interval.

Each agenda method declares its own `String id = "4101" + "0";`. This keeps the existing style of building the id from the event number. A field would hide which event the id belongs to.

The reset block currently stores a fresh time and then null, asserting only after the null. I keep that order and add an assertFalse after the fresh store. Without it, the null check could pass merely because the fresh store never took effect. The old comment "A changed schedule resets the time, so the next visit fetches" sits directly above the fresh store. Once an assertion says that store reads as fresh, the comment would be misleading. I reword it so the fresh store marks the list as just fetched. The "next visit fetches" point moves to the null step, which is what actually forgets the time.

Timing is the edge case to watch. `minutesAgo` and `System.currentTimeMillis() - n * MINUTE` are evaluated just before the check, so real time only makes the stored time older. A 15-minute time can only drift further past the interval, so "due" cannot flip. A 14-minute time would need a full minute to pass between store and check before it flips, which a Robolectric test does not take. The 12-minute case at interval 10 is already two minutes past the interval. At interval 30, it is eighteen minutes short of it.

`MINUTE` is a long, so `15 * MINUTE` is 900000 as a long with no int overflow. The field comment already says so.

Nothing outside this test class changes, and all calls are ones the file already makes in the same way. The additions use `setAgendaDate`, `timeDifference`, `setSponsorsTimestamp`, `isRefreshSponsors` and `ConfPrefData.setUpdateInterval`.

The class header gains a clause saying that a changed interval applies to times stored earlier, so it still describes everything the class checks. `withoutAnIntervalEveryVisitFetches` already covers interval 0 for both kinds and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks TimeStampUpdates' refresh rule against the event's update interval kept by ConfPrefData:
- * a list is due when it has no stored time or its time is at least the interval old, and each key
- * keeps its own time. A plain Application is used, so no backend or login runs. setUp fixes event
+ * a list is due when it has no stored time or its time is at least the interval old, each key
+ * keeps its own time, and a changed interval also applies to times stored earlier. A plain
+ * Application is used, so no backend or login runs. setUp fixes event
  * id 4101, clears every stored time and sets a 15-minute interval before each test.
  */
 package com.alrira.utils;
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void aListIsFetchedAgainOnceTheEventsIntervalHasPassed() {
+    public void agendaTimesAreKeptPerListAndId() {
         // Agenda times are stored per id string, so "41010" here and "41015" below are separate
         // entries.
         String id = "4101" + "0";
@@ -61,20 +62,33 @@
         // Each list and id keeps its own time.
         assertTrue(timeStamps.timeDifference(app, TimeStampUpdates.AGENDA_TRACK, id));
         assertTrue(timeStamps.timeDifference(app, TimeStampUpdates.AGENDA_DATA, "41015"));
+    }
 
+    @Test
+    public void aListIsFetchedAgainOnceTheEventsIntervalHasPassed() {
+        String id = "4101" + "0";
         // Boundary: 14 minutes old is still fresh and 15 is due, so a time exactly one interval
         // old triggers a fetch.
         timeStamps.setAgendaDate(app, minutesAgo(14), id);
         assertFalse(timeStamps.timeDifference(app, TimeStampUpdates.AGENDA_DATA, id));
         timeStamps.setAgendaDate(app, minutesAgo(15), id);
         assertTrue(timeStamps.timeDifference(app, TimeStampUpdates.AGENDA_DATA, id));
+    }
 
-        // A changed schedule resets the time, so the next visit fetches.
+    @Test
+    public void aChangedScheduleForgetsTheTimeSoTheNextVisitFetches() {
+        String id = "4101" + "0";
+        // A fetch stores the current time, so the list reads as fresh.
         timeStamps.setAgendaDate(app, minutesAgo(0), id);
-        // Storing null removes the kept time, which counts as never fetched.
+        assertFalse(timeStamps.timeDifference(app, TimeStampUpdates.AGENDA_DATA, id));
+        // When the schedule changes the kept time is reset: storing null removes it, which counts
+        // as never fetched, so the next visit fetches.
         timeStamps.setAgendaDate(app, null, id);
         assertTrue(timeStamps.timeDifference(app, TimeStampUpdates.AGENDA_DATA, id));
+    }
 
+    @Test
+    public void sponsorsFollowTheSameRuleInMilliseconds() {
         // Lists kept by fetch time in milliseconds follow the same rule.
         assertTrue(timeStamps.isRefreshSponsors(app, "0"));
         // Sponsors keep a fetch time in milliseconds per key: 5 minutes old stays fresh, 20
@@ -84,6 +98,20 @@
         timeStamps.setSponsorsTimestamp(app, "0", System.currentTimeMillis() - 20 * MINUTE);
         assertTrue(timeStamps.isRefreshSponsors(app, "0"));
 
+        // Same boundary as the string kind: 14 minutes old is fresh, exactly 15 is due.
+        timeStamps.setSponsorsTimestamp(app, "0", System.currentTimeMillis() - 14 * MINUTE);
+        assertFalse(timeStamps.isRefreshSponsors(app, "0"));
+        timeStamps.setSponsorsTimestamp(app, "0", System.currentTimeMillis() - 15 * MINUTE);
+        assertTrue(timeStamps.isRefreshSponsors(app, "0"));
+
+        // Each sponsors key keeps its own time: a fresh "0" leaves "1" due.
+        timeStamps.setSponsorsTimestamp(app, "0", System.currentTimeMillis());
+        assertFalse(timeStamps.isRefreshSponsors(app, "0"));
+        assertTrue(timeStamps.isRefreshSponsors(app, "1"));
+    }
+
+    @Test
+    public void loadingTheAppSettingsAgainForgetsEveryTime() {
         // Loading the app settings again forgets every time.
         timeStamps.setFloorPlans(app, minutesAgo(0));
         timeStamps.setPresentationsTimestamp(app, System.currentTimeMillis());
@@ -93,6 +121,26 @@
         timeStamps.clearAllTimeStamp(app);
         assertTrue(timeStamps.timeDifference(app, "FloorPlan/GetAllFloorPlans?conferenceId", ""));
         assertTrue(timeStamps.isRefreshPresentations(app));
+    }
+
+    @Test
+    public void aChangedIntervalAppliesToTimesAlreadyStored() {
+        String id = "4101" + "0";
+        timeStamps.setAgendaDate(app, minutesAgo(20), id);
+        timeStamps.setSponsorsTimestamp(app, "0", System.currentTimeMillis() - 20 * MINUTE);
+        assertTrue(timeStamps.timeDifference(app, TimeStampUpdates.AGENDA_DATA, id));
+        assertTrue(timeStamps.isRefreshSponsors(app, "0"));
+
+        // Raising the interval to 30 minutes makes the same 20-minute-old times fresh again.
+        ConfPrefData.setUpdateInterval(app, 30);
+        assertFalse(timeStamps.timeDifference(app, TimeStampUpdates.AGENDA_DATA, id));
+        assertFalse(timeStamps.isRefreshSponsors(app, "0"));
+
+        // Lowering it to 10 minutes makes a 12-minute-old time due that 30 kept fresh.
+        timeStamps.setAgendaDate(app, minutesAgo(12), id);
+        assertFalse(timeStamps.timeDifference(app, TimeStampUpdates.AGENDA_DATA, id));
+        ConfPrefData.setUpdateInterval(app, 10);
+        assertTrue(timeStamps.timeDifference(app, TimeStampUpdates.AGENDA_DATA, id));
     }
 
     @Test
